The login screen opens blank every time. Someone who returns to the same institute after logging out has to type the username again and pick staff or student again, though both are usually the same as last time. Have the screen bring back the username and user type of the last typed login that succeeded for that institute, told apart by its name, with the cursor ready in the password field. The password must never be kept. Guest logins and failed attempts should not change what is remembered, and adding a second account should still start with an empty form.

The screen knows which institute it is for and, once a login succeeds, which username and user type were accepted. It uses the username and user type only for the request. `attemptLogin` hands `name`, `pass`, `addAccount` and `type` to `appService.login`, and `success` only passes the profile on to `onLoggedIn`. Nothing puts the username or the type aside for the next visit, and `onCreate` ends by wiring the buttons without putting anything into the fields.

The user type makes this more than a matter of saved typing. The line above the request turns the radio choice into `USER_TYPE_STUDENT` when the student button is checked and `USER_TYPE_STAFF` for everything else. A student who fills in the name and password and forgets the radio button may therefore send a correct password with the wrong type, depending on what the layout checks at first. Bringing back the type along with the name removes that trap for returning users, so I treat the two as one remembered unit.

The first decision is what to key it on. The settings string is the obvious candidate, since the screen already holds it in `instSettings`, but any change in the institute's settings, such as guest login being switched on, would give a new string and silently lose the remembered login. The institute's `name` is already read from the settings for display and is more stable. I keep it in a field, `instName`, at the point where it is shown. If the settings carry no name, the field stays null and the screen behaves as it does today.

Names are not guaranteed unique. If two institutes share one, the form for the second would show a username that belongs to the first. That costs the user a correction and nothing else, because the remembered values only fill the form; they are not sent until the user presses the login button. I accept that rather than guess at an identifier that the settings may or may not contain.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this screen, so the new keys cannot collide with whatever `Util` keeps for the stored user, and I need not invent a file name. It should also mean that a logout leaves them alone, though if the logout code wipes every preference file of the app, the form would just open blank again; that is worth checking. An alternative is to read the username back out of the profile, but I do not know which property holds it, and it may not be the text that the user logs in with.

The second decision is when to remember. Doing it in `attemptLogin` would be simplest, but then a mistyped username that the server refuses would come back next time. It has to happen on success. By then the fields might have been altered, so reading them again in the callback could store something other than what was accepted. The values must travel with the request, and `name` and `type` are both assigned once, so a lambda can capture them.

That leads to giving `enqueue` a second parameter, a `Runnable` that runs when the server accepts the call. The typed login passes one that calls `rememberLogin(name, type)`, and the guest request passes an empty one. Passing a nullable name and a type instead would work, but the guest path would then have to supply a user type that means nothing. With the `Runnable`, the shared callback stays free of any question about which kind of login it is serving.

In `success` I run it before `onLoggedIn`, since that method goes on to open another screen. An unverified `Person` is sent to `OTPActivity` according to the comment at the top, and that login is remembered too: the credentials were accepted, and the one-time code is a separate step. `rememberLogin` writes both keys in a single editor and applies them together, so the name and the type always belong to the same login.

Take an institute named "Hill School" and a student who logs in as "anita". Today, after a logout, the screen opens with the name shown, an empty username and whichever radio button the layout starts with. With the new lines, the success stores "anita" under `last_username/Hill School` and 2 under `last_user_type/Hill School`. The next opening puts "anita" in the username field, checks `R.id.student_type` and moves the focus to the password. Opening "Lake School" instead finds no entry and leaves the form untouched.

Now a staff member, "ravi", who logs in to Hill School afterwards. The stored type becomes 1, and the form must not stay on student if the layout happens to start there. I know the id of the student button but not a staff one from these lines, so `selectUserType` looks through the group's children for the first `RadioButton` that is not the student button and checks it. That mirrors the rule in `attemptLogin`, where anything but student means staff. Clearing the check would also send the staff code, but it would leave the user facing a group with nothing chosen.

Adding an account is the case where filling in would get in the way. `addAccount` is true when a user is already stored, and the last remembered login is then most likely that same user, whereas the person wants to enter a different one. So the form is filled only when `addAccount` is false. A successful added account is still remembered, because it is the latest typed login for that institute, which is what the form promises to show.

Recreation needs care too. After a rotation, Android gives text fields back what they held, and it does so after `onCreate`. If the screen filled the form each time, it would briefly fight with that and pull the focus to the password on every recreation. Checking that `savedInstanceState` is null limits the filling to a real opening, so whatever the user has typed or deleted stands.

Nothing changes for the two screens that start this one, `MainBottomNavActivity` and `SplashScreenActivity`: they still build a plain intent, and no new extra is asked of them. The arguments of both server requests are the same as before, and the profile still reaches `onLoggedIn` unchanged. The password is captured by nothing beyond the request itself; `rememberLogin` does not even receive it.

A test should pin down the storing rule first: a successful typed login makes a fresh opening for the same institute name show that username and type with the password empty, while a failed login or a guest login leaves the earlier values in place. It should then cover a different institute name, settings without a name, and an opening with a user already stored, all of which start with an empty form. A staff login following a student one is worth its own case, since that is where the radio button has to move back.

@@ -4,14 +4,19 @@
  * Both requests share one callback path: on success the returned profile is tagged with the
  * settings string and stored, and the device info is updated. An unverified Person then goes to
  * OTPActivity in a fresh task; any other user goes to the main screen. The addAccount flag, fixed
- * in onCreate, travels with both the login request and the profile update.
+ * in onCreate, travels with both the login request and the profile update. The username and user
+ * type of a typed login that succeeds are remembered under the institute's name, and fill the form
+ * the next time the screen opens for that institute with nobody logged in. The password is never
+ * kept.
  */
 package com.renrira.ssms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,14 +38,21 @@
 
 /**
  * Logs a staff member or a student (or a guest) in to the institute that "inst_settings" (the
- * institute code check's answer) names. With a user already logged in, the login adds an account.
+ * institute code check's answer) names. With a user already logged in, the login adds an account;
+ * otherwise the form opens with the last username and user type that logged in to that institute.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int USER_TYPE_STAFF = 1;
     private static final int USER_TYPE_STUDENT = 2;
 
+    // Key prefixes in this activity's own preferences; the institute's name follows each.
+    private static final String PREF_LAST_USERNAME = "last_username/";
+    private static final String PREF_LAST_USER_TYPE = "last_user_type/";
+
     private String instSettings;
+    // Null when the settings carry no name; no login is remembered or filled in then.
+    private String instName;
     private boolean addAccount;
     private TextInputEditText username;
     private TextInputEditText password;
@@ -55,7 +67,7 @@
 
         instSettings = getIntent().getStringExtra("inst_settings");
         // Fixed once when the screen opens: a stored user means this login adds an account, which
-        // also hides the guest button.
+        // also hides the guest button and leaves the form empty.
         addAccount = Util.getUser(this) != null;
 
         username = findViewById(R.id.username);
@@ -69,7 +81,8 @@
         boolean guestLogin = false;
         if (settings != null) {
             if (settings.has("name")) {
-                ((TextView) findViewById(R.id.school_name)).setText(settings.get("name").getAsString());
+                instName = settings.get("name").getAsString();
+                ((TextView) findViewById(R.id.school_name)).setText(instName);
             }
             // A missing "guest_login" key counts as false, so only an explicit true shows the
             // button.
@@ -82,6 +95,12 @@
 
         findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.forgot_password).setOnClickListener(v -> new DialogAskMobileNo(this, this).showDialog());
+
+        // Only on a real opening: a recreated screen gets back what its fields held. An account
+        // being added is most likely not the last one used, so its form starts empty.
+        if (savedInstanceState == null && !addAccount) {
+            prefillLastLogin();
+        }
     }
 
     private void attemptLogin() {
@@ -111,18 +130,25 @@
         // 1.
         int type = userType.getCheckedRadioButtonId() == R.id.student_type ? USER_TYPE_STUDENT : USER_TYPE_STAFF;
         AppService appService = ServiceLoader.createService(AppService.class);
-        enqueue(appService.login("mobile", name, pass, addAccount, type));
+        // The values sent are the ones remembered, even if the fields change before the answer.
+        enqueue(appService.login("mobile", name, pass, addAccount, type), () -> rememberLogin(name, type));
     }
 
     private void loginAsGuest() {
         AppService appService = ServiceLoader.createService(AppService.class);
-        enqueue(appService.loginAsGuest("mobile"));
-    }
-
-    private void enqueue(Call<ZResponse> call) {
+        // A guest has no username, so the last typed login stays remembered.
+        enqueue(appService.loginAsGuest("mobile"), () -> { });
+    }
+
+    /**
+     * Sends a login request. onAccepted runs only when the server accepts it, before the screen
+     * moves on.
+     */
+    private void enqueue(Call<ZResponse> call, Runnable onAccepted) {
         call.enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
             @Override
             protected void success(JsonObject profile) {
+                onAccepted.run();
                 onLoggedIn(profile);
             }
 
@@ -134,6 +160,47 @@
             protected void failure(Response<ZResponse> response) {
             }
         });
+    }
+
+    /** Keeps the username and user type of an accepted login for this institute's next opening. */
+    private void rememberLogin(String name, int type) {
+        if (instName == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME + instName, name)
+                .putInt(PREF_LAST_USER_TYPE + instName, type)
+                .apply();
+    }
+
+    /** Fills in the remembered login of this institute, if any, leaving the password to type. */
+    private void prefillLastLogin() {
+        if (instName == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_USERNAME + instName, null);
+        if (name == null) {
+            return;
+        }
+        username.setText(name);
+        selectUserType(preferences.getInt(PREF_LAST_USER_TYPE + instName, USER_TYPE_STAFF));
+        password.requestFocus();
+    }
+
+    private void selectUserType(int type) {
+        if (type == USER_TYPE_STUDENT) {
+            userType.check(R.id.student_type);
+            return;
+        }
+        // As in attemptLogin, staff is any choice other than the student button.
+        for (int i = 0; i < userType.getChildCount(); i++) {
+            View option = userType.getChildAt(i);
+            if (option instanceof RadioButton && option.getId() != R.id.student_type) {
+                userType.check(option.getId());
+                return;
+            }
+        }
     }
 
     private void onLoggedIn(JsonObject profile) {
